The gap report only gives one inflow, outflow and gap figure per section, with stock and forecast flows mixed together. Users can't tell how much of a section's gap comes from the current draft and how much from forecast business. They also can't see the cumulative gap, the running total of the gap across the sections, which is the figure a repricing gap review usually starts from. The query side of the gap analysis should give per-section inflow, outflow and gap for stock and for forecast data separately, plus the cumulative gap overall and per data type. Everything callers read today must stay unchanged.

When queryResult reads the stored details of a bill, it selects only subject, subjecttype, sectionindex and gapamount. Each amount is added into the per-subject rows, rolled up the tree, and then into either outAmounts or inAmounts, depending on whether subjecttype equals OUT. Then one gap array is built as inflow minus outflow per section and stored under TOTAL_ROW_SUBJECT_ID. That is the only gap aggregate a caller can get. The helper that prints the report reads getInAmounts and getOutAmounts by index, and the edit form reads the gap row out of getResultData.

The details already record where each flow came from. addDetail sets datatype to the value of AnalysisObjTypeEnum.CURRENT for draft rows and FUTURE for predict rows. So the split users want is in the stored data. The query just never reads it, and both kinds of flow fall into the same two arrays. The gap also has no running total: each section's figure stands alone.

I keep the change on the query side. The analysis side and the stored detail format stay as they are. No new field is written and nothing about sectionindex or the titles changes, so details saved before this still aggregate the same way. The query adds datatype to its selected fields. The loop keeps one more pair of totals per data type, in two maps keyed by the datatype string, next to the existing inAmounts and outAmounts.

I considered putting the per-type and cumulative figures into resultData as extra rows with made-up subject ids, like the gap row under 0. I reject that. The edit form walks getResultData and getSubjectId2SubjectName, and the form's total-row logic looks up the gap row by getTotalRowSubjectId. Extra rows there would change what those callers get and might show up as phantom subjects. Separate getters leave every existing result untouched. The new getters are overloads taking the data type, plus a no-argument getCumulativeGaps, so the existing no-argument getInAmounts and getOutAmounts compile and return exactly what they do now.

The gap formula is needed in three places: the total row, the per-type gaps and the cumulative values. So I move it into a private static helper, toGaps(in, out). It keeps the existing rule: a section with neither inflow nor outflow stays null; otherwise it is nz(in) minus nz(out). The total row then comes from toGaps(inAmounts, outAmounts), which gives the same values as the present inline loop. The comment with the 1000 and 400 example moves into the helper with it.

The cumulative gap needs a rule for null sections. The current code deliberately keeps null for an empty section so the form can leave it blank. For the running total I let a null section carry the previous sum forward, and sections before the first non-null gap stay null. A running total that drops to blank in the middle would misread as zero exposure to that point. Gaps of 600, null, -200 therefore accumulate to 600, 600, 400, and null, null, 50 accumulates to null, null, 50. I put this in a second helper, accumulate, so it doesn't clash with the public getter names.

I create the per-type arrays up front in queryResult for both known types, sized to titles.length, right after inAmounts and outAmounts are sized. That way, once the query has run, a bill with only stock flows still returns a full array of nulls for the forecast type, not null. In the loop I still use computeIfAbsent on the datatype. A detail with an unexpected or empty datatype then gets its own entry and does not throw, and its amount still counts in the overall totals as today. HashMap accepts the null key, so a missing datatype is safe too.

Such an odd type could end up with an inflow array and no outflow array. getGaps(dataType) therefore returns null only when both are missing. Otherwise it fills the missing side with an empty array of titles.length before calling toGaps. getCumulativeGaps(dataType) accumulates that result, or returns null when it is null.

Here is an example with three titles. Say the query returns a current inflow detail of 1000 in section 0, a future outflow of 400 in section 0 and a current outflow of 300 in section 2. Today the model yields inAmounts [1000, null, null], outAmounts [400, null, 300] and gap row [600, null, -300], with no way to separate the sources. Afterwards those three stay identical. In addition, the current type has inflow [1000, null, null], outflow [null, null, 300], gap [1000, null, -300] and cumulative [1000, 1000, 700]. The future type has outflow [400, null, null], gap [-400, null, null] and cumulative [-400, -400, -400]. The overall cumulative gap is [600, 600, 300]. The per-type gaps add up to the overall gap wherever both are present.

The skip rule stays the same: details whose sectionindex is beyond the titles, or that have no gapamount, are skipped before any total is touched. So the per-type totals skip exactly the details the overall totals skip, and the two views stay consistent. The return value still depends only on whether the filtered query returned rows.

In the analysis mode, queryResult is never called, so the new maps stay empty and cumulativeGaps stays an empty array. That matches how inAmounts and outAmounts already behave there. The per-type getters return null in that mode, which their Javadoc states.

If queryResult is called twice on one model, the per-type arrays of both known types are replaced by the up-front creation, and cumulativeGaps is reassigned. That is no worse than the existing totals, which are also reassigned. resultData and subSubjectsMap behave as before, since I don't touch them.

Documentation needs little. The class Javadoc describes the query as producing the gap total row. I add a sentence saying the totals are also available per data type, with cumulative gaps, so readers know where the breakdown lives. The field comments say the new maps and array are filled by queryResult.

A test should pin down the example above. The overall arrays and the gap row must be unchanged. The per-type in, out and gap arrays must match, and the cumulative arrays must carry values across null sections. A further case should check that a type with no details returns all-null arrays of the title length after queryResult and null before it. Another should check that a detail with sectionindex equal to titles.length affects no total at all.

@@ -50,6 +50,8 @@
  * flow date), counted from the draft's creation date. One mrm_gap_analysis_detail per flow.
  * Query: the stored details of a bill, under the bill's current filters, summed per subject
  * (rolled up the subject tree) and section, with the gap (inflow - outflow) as the total row.
+ * The inflow, outflow and gap totals are also kept per data type (current draft rows and future
+ * predict rows), and each gap is accumulated over the sections into a cumulative gap.
  */
 public class GapAnalysisModel {
     private static final String DETAIL = "mrm_gap_analysis_detail";
@@ -95,6 +97,14 @@
     private final Map<Long, List<Long>> subSubjectsMap = new HashMap<>();
     private BigDecimal[] inAmounts = new BigDecimal[0];
     private BigDecimal[] outAmounts = new BigDecimal[0];
+    /**
+     * Inflow and outflow totals per section of each data type, keyed by the detail's datatype
+     * (AnalysisObjTypeEnum CURRENT or FUTURE); filled by queryResult like inAmounts and outAmounts.
+     */
+    private final Map<String, BigDecimal[]> inAmountsByType = new HashMap<>();
+    private final Map<String, BigDecimal[]> outAmountsByType = new HashMap<>();
+    /** Running sum of the gap row over the sections; filled by queryResult. */
+    private BigDecimal[] cumulativeGaps = new BigDecimal[0];
 
     /**
      * Set by analysis and used by addDetail to place each flow in a section.
@@ -352,7 +362,13 @@
         // Totals arrays are sized to the stored titles before any detail is added.
         inAmounts = new BigDecimal[titles.length];
         outAmounts = new BigDecimal[titles.length];
-        DynamicObjectCollection details = QueryServiceHelper.query(DETAIL, "subject,subjecttype,sectionindex,gapamount", getDetailFilters(billPk, gapBill, appId));
+        // Both known data types get arrays even without details, so a bill with only current rows
+        // still reports an all-empty future breakdown.
+        for (String dataType : new String[]{AnalysisObjTypeEnum.CURRENT.getValue(), AnalysisObjTypeEnum.FUTURE.getValue()}) {
+            inAmountsByType.put(dataType, new BigDecimal[titles.length]);
+            outAmountsByType.put(dataType, new BigDecimal[titles.length]);
+        }
+        DynamicObjectCollection details = QueryServiceHelper.query(DETAIL, "subject,subjecttype,datatype,sectionindex,gapamount", getDetailFilters(billPk, gapBill, appId));
         for (DynamicObject detail : details) {
             int index = detail.getInt("sectionindex");
             BigDecimal amount = detail.getBigDecimal("gapamount");
@@ -365,16 +381,15 @@
                 add(resultData.computeIfAbsent(subjectId, k -> new BigDecimal[titles.length]), index, amount);
             }
             // Stored amounts keep their own sign; subjecttype out sends them to outflow and
-            // anything else to inflow.
-            add(OUT.equals(detail.getString("subjecttype")) ? outAmounts : inAmounts, index, amount);
-        }
-        BigDecimal[] gap = new BigDecimal[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            // Gap is inflow minus outflow, so inflow 1000 and outflow 400 give 600; a section with
-            // neither stays null.
-            gap[i] = inAmounts[i] == null && outAmounts[i] == null ? null : nz(inAmounts[i]).subtract(nz(outAmounts[i]));
-        }
+            // anything else to inflow, both overall and for the detail's data type.
+            boolean isOut = OUT.equals(detail.getString("subjecttype"));
+            add(isOut ? outAmounts : inAmounts, index, amount);
+            // An unexpected datatype gets its own entry instead of failing.
+            add((isOut ? outAmountsByType : inAmountsByType).computeIfAbsent(detail.getString("datatype"), k -> new BigDecimal[titles.length]), index, amount);
+        }
+        BigDecimal[] gap = toGaps(inAmounts, outAmounts);
         resultData.put(TOTAL_ROW_SUBJECT_ID, gap);
+        cumulativeGaps = accumulate(gap);
         // 下级科目只列有数据的，按科目树顺序
         for (Long subjectId : subjectOrder) {
             Long parentId = subjectId2ParentId.get(subjectId);
@@ -429,6 +444,36 @@
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
+    /**
+     * 各区间缺口：流入减流出
+     */
+    private static BigDecimal[] toGaps(BigDecimal[] in, BigDecimal[] out) {
+        BigDecimal[] gap = new BigDecimal[in.length];
+        for (int i = 0; i < in.length; i++) {
+            // Gap is inflow minus outflow, so inflow 1000 and outflow 400 give 600; a section with
+            // neither stays null.
+            gap[i] = in[i] == null && out[i] == null ? null : nz(in[i]).subtract(nz(out[i]));
+        }
+        return gap;
+    }
+
+    /**
+     * 累计缺口：截至各区间的缺口之和
+     */
+    private static BigDecimal[] accumulate(BigDecimal[] gaps) {
+        BigDecimal[] cumulative = new BigDecimal[gaps.length];
+        BigDecimal sum = null;
+        for (int i = 0; i < gaps.length; i++) {
+            // A section without a gap carries the previous sum on, so gaps 600, null, -200 give
+            // 600, 600, 400; sections before the first gap stay null.
+            if (gaps[i] != null) {
+                sum = nz(sum).add(gaps[i]);
+            }
+            cumulative[i] = sum;
+        }
+        return cumulative;
+    }
+
     public Map<Long, DynamicObject> getGapAnalysisDetails() {
         return gapAnalysisDetails;
     }
@@ -469,4 +514,37 @@
     public BigDecimal[] getOutAmounts() {
         return outAmounts;
     }
+
+    /** 各区间累计缺口（截至该区间的缺口之和） */
+    public BigDecimal[] getCumulativeGaps() {
+        return cumulativeGaps;
+    }
+
+    /**
+     * 指定数据类型（AnalysisObjTypeEnum 的存量 CURRENT、预估 FUTURE）各区间流入合计；queryResult 之前为null
+     */
+    public BigDecimal[] getInAmounts(String dataType) {
+        return inAmountsByType.get(dataType);
+    }
+
+    /** 指定数据类型各区间流出合计；queryResult 之前为null */
+    public BigDecimal[] getOutAmounts(String dataType) {
+        return outAmountsByType.get(dataType);
+    }
+
+    /** 指定数据类型各区间缺口（流入减流出）；该类型既无流入也无流出数组时为null */
+    public BigDecimal[] getGaps(String dataType) {
+        BigDecimal[] in = inAmountsByType.get(dataType);
+        BigDecimal[] out = outAmountsByType.get(dataType);
+        if (in == null && out == null) {
+            return null;
+        }
+        return toGaps(in == null ? new BigDecimal[titles.length] : in, out == null ? new BigDecimal[titles.length] : out);
+    }
+
+    /** 指定数据类型各区间累计缺口；该类型没有缺口时为null */
+    public BigDecimal[] getCumulativeGaps(String dataType) {
+        BigDecimal[] gaps = getGaps(dataType);
+        return gaps == null ? null : accumulate(gaps);
+    }
 }
